The filter group adapter fails confusingly when it is used slightly wrong. updateFilters accepts any List, yet crashes with a ClassCastException unless it gets an ArrayList, and by then it has already switched to the new tab. Creating or binding a row, or handling FacetToggled, before updateFilters gives an error that never mentions the missing call. Any List should work, still held rather than copied. Calls that come too early should fail with an IllegalStateException naming the step and the missing call, and binding a position outside the groups should explain itself while remaining an IndexOutOfBoundsException.

The clearest defect is in updateFilters. Its parameter is declared as List<SearchFilter>, but a non-empty argument goes through `data as ArrayList<SearchFilter>`. The signature promises one thing and the body demands another, and only a comment inside the function tells anyone. A caller who writes `listOf(brand, price)` passes something that is a List but not a java.util.ArrayList, so the code compiles and then throws ClassCastException.

The message of that exception makes matters worse. On the JVM, `listOf` with two elements gives the list type behind `Arrays.asList`, whose class is also called ArrayList. The developer reads that java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList, which is easy to misread and says nothing about updateFilters or what it expects.

There is also a question of order. `facet = tab` runs before the cast, so when the cast throws, the adapter already has the new tab while filterList still holds the groups of the previous one. If something up the stack catches the exception, a later FacetToggled clears the old groups and reports them under the new tab. With no statement that can throw between the two assignments, that mixed state cannot arise from a list of the wrong type.

I could keep the restriction and throw an IllegalArgumentException with a better text, but nothing in the changed functions needs an ArrayList: the list is read by index and iterated. The better error handling here is to remove the cause. If filterList is typed as List<SearchFilter>, the cast disappears and every List is accepted. I also considered copying into a new ArrayList, but the comment on the field says that the caller's own list is held on purpose. A copy would mean that later changes to the caller's list no longer reach the adapter, which is a behaviour change nobody asks for. So a non-empty list is still held as it is, and an empty one is still replaced by a separate empty list.

The second weakness is the lateinit facet. When onCreateViewHolder or the FacetToggled branch of handle reads it too early, Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property facet has not been initialized. That names a private field, which a user of the adapter cannot set. What they need to hear is that updateFilters has not been called and which operation came too soon.

Binding is a slightly different case, and the present comment gets it wrong. It claims that binding a row before updateFilters throws UninitializedPropertyAccessException, but in `holder.bind(filterList[position], position, facet)` the arguments are evaluated from left to right. filterList starts empty, so `filterList[0]` throws an IndexOutOfBoundsException before facet is ever read. The error then points at an index when the real cause is the missing call. Reading the tab first in onBindViewHolder fixes that ordering, and the replaced comments no longer make the claim.

I make facet a nullable property that starts as null and read it through one private helper, requireFacet, which takes a short description of the step. Keeping lateinit and testing `::facet.isInitialized` would also work, but then a future direct read compiles and brings the vague error back. With a nullable property, passing facet straight to FilterGroupViewHolder, whose parameter is a plain SearchTabsItem, does not compile, so the helper is the natural way in. The helper uses checkNotNull, which throws IllegalStateException, the usual type for a call made in the wrong order. The step descriptions are constant strings, so a successful bind builds no message.

Take onCreateViewHolder on a fresh adapter. At present it inflates the layout and only then fails on the lateinit property. With the new lines it fails before inflating, with the message "FilterGroupAdapter cannot create a filter group row before updateFilters has set the tab". For FacetToggled the tab is likewise read at the top of the branch, and the text says "cannot clear the filters". Other actions do not need the tab, so they are still passed to actionPerformer even before updateFilters runs.

The last case follows from holding the caller's list. If updateFilters receives four groups and the caller then removes two, position 3 is no longer valid, and `filterList[3]` gives a bare index and size error. RecyclerView probably catches many such mismatches itself before it binds, so this matters mostly for direct calls and odd timings. Still, the adapter knows the likely reason and can give it. A small requireGroup helper checks the position against the list and reports "No filter group at position 3, the adapter holds 2", followed by the advice to call updateFilters again after changing the list. It stays an IndexOutOfBoundsException, because that is still what went wrong, and negative positions are covered by the same check.

Existing callers should notice nothing. InAppSearchFragment builds the adapter and at once calls `adapter.updateFilters(tab, ArrayList(filters))`, so it passes an ArrayList and sets the tab first. Its list is held exactly as before. The exception type for calls that come too early does change, so any code that catches UninitializedPropertyAccessException around this adapter would have to be checked, though such code is unlikely.

Some comments have to follow the code. The file header speaks of the lateinit facet, and the comment in updateFilters demands an ArrayList; both would become false. The contract of updateFilters is better stated in KDoc on the function, where a caller reads it: any List works, a non-empty list is held and not copied, and the function must run first.

Tests should pin down that updateFilters accepts the result of `listOf` with two groups and that clearing through FacetToggled still resets isSelected on those same SearchFilter objects. A fresh adapter should throw IllegalStateException mentioning updateFilters for creating a row, for binding position 0 and for handling FacetToggled, while another action still reaches the outer handler. Binding position 3 of a list shrunk to two groups should throw IndexOutOfBoundsException with both numbers in its message. updateFilters calls notifyDataSetChanged, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter groups of one search tab, each row a heading over a flex-wrapped
  * FilterValueAdapter of that group's values. updateFilters must run before any row is created or
- * bound, since it is what sets the lateinit facet. Each row's nested value adapter reports to this
+ * bound and before FacetToggled is handled, since it is what sets the tab. A step that comes too
+ * early throws an IllegalStateException naming it. Each row's nested value adapter reports to this
  * adapter rather than to the outer handler. This adapter intercepts FacetToggled, clears every
  * group and value selection, sends a SearchTabFilter with an empty map upward and redraws. Every
  * other action is passed on unchanged.
@@ -31,13 +32,16 @@
 ) : RecyclerView.Adapter<FilterGroupAdapter.FilterGroupViewHolder>(),
     ActionHandler<BaseAction> {
     // Holds the caller's own list when a non-empty one is given, not a copy, so selections cleared
-    // in handle also change the caller's SearchFilter objects.
-    private var filterList = ArrayList<SearchFilter>()
-    // Assigned only in updateFilters; creating or binding a row before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var facet: SearchTabsItem
+    // in handle also change the caller's SearchFilter objects. Only read here, so any List will do.
+    private var filterList: List<SearchFilter> = emptyList()
+    // Null until updateFilters runs. Read it through requireFacet, whose error names the missing
+    // call.
+    private var facet: SearchTabsItem? = null
     override fun onBindViewHolder(holder: FilterGroupViewHolder, position: Int) {
-        holder.bind(filterList[position], position, facet)
+        // The tab comes first: without it the list is empty too, and an index error would hide the
+        // real cause.
+        val tab = requireFacet("bind a filter group row")
+        holder.bind(requireGroup(position), position, tab)
     }
 
     override fun getItemCount(): Int {
@@ -45,11 +49,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder {
+        val tab = requireFacet("create a filter group row")
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ias_all_filters, parent, false)
         val context = parent.context
         // Passing this, not actionPerformer, sends the nested value events through handle below.
-        return FilterGroupViewHolder(context, view, this, facet)
+        return FilterGroupViewHolder(context, view, this, tab)
     }
 
     class FilterGroupViewHolder(
@@ -96,6 +101,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun handle(action: BaseAction) {
         if (action is FacetToggled) {
+            // Read first, so a missing tab is reported before any selection is touched.
+            val tab = requireFacet("clear the filters")
             // Clear every selection and report the tab with no filters applied
             filterList.forEach {
                 it.isSelected = false
@@ -104,7 +111,7 @@
                 }
             }
             val selectedValues = HashMap<String, String>()
-            actionPerformer.handle(SearchTabFilter(facet, selectedValues, applyFromTab))
+            actionPerformer.handle(SearchTabFilter(tab, selectedValues, applyFromTab))
             // Every group may have changed, so all rows are redrawn.
             notifyDataSetChanged()
         } else {
@@ -112,18 +119,44 @@
         }
     }
 
+    /**
+     * Shows the groups in [data] as the filters of [tab]. Must be called before any row is created
+     * or bound and before FacetToggled is handled.
+     *
+     * Any List implementation is accepted. A non-empty list is held, not copied, so call this
+     * again after adding groups to it or removing groups from it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFilters(tab: SearchTabsItem, data: List<SearchFilter>) {
         facet = tab
-        if (data.isNotEmpty()) {
-            // The caller must pass an ArrayList; any other List implementation makes this cast
-            // throw.
-            filterList = data as ArrayList<SearchFilter>
-        } else {
-            // Assigning a new list, rather than calling clear(), leaves the list that was held
-            // before untouched.
-            filterList = ArrayList()
-        }
+        // Switching to another list, rather than clearing, leaves the list that was held before
+        // untouched.
+        filterList = if (data.isNotEmpty()) data else emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the tab set by updateFilters. Throws IllegalStateException if there is none yet;
+     * [step] completes the message "FilterGroupAdapter cannot ...".
+     */
+    private fun requireFacet(step: String): SearchTabsItem {
+        return checkNotNull(facet) {
+            "FilterGroupAdapter cannot $step before updateFilters has set the tab"
+        }
+    }
+
+    /**
+     * Returns the group at [position]. A position can fall outside the list when the caller
+     * shrinks the list it passed to updateFilters, so the message points there.
+     */
+    private fun requireGroup(position: Int): SearchFilter {
+        if (position !in filterList.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter group at position $position, the adapter holds ${filterList.size}. " +
+                    "The list passed to updateFilters is held, not copied; call updateFilters " +
+                    "again after changing it"
+            )
+        }
+        return filterList[position]
+    }
 }
